In the upgrade help panel, every text line repeats the same font call and the same row-height arithmetic. If the text offset or the row step is changed in one line but not the others, a label drifts away from its icon. Each line's position should be worked out in one place.

In draw, the heading and the six labels each call AssetLoader.font_shadowless_small.draw with an entry of AssetLoader.string_TEXT and y_start + y_distance*i + text_y. The only things that change from line to line are the x (first_x for the heading, text_x for the rest), the text index (39, then 33 to 38) and the row counter i. The y formula appears seven times. That is where the layout can drift: one mistyped copy puts a single label out of line with its 128 icon, and nothing flags it.

I want one private method that takes the batch, the text index, the x and the row, and draws that entry at y_start + y_distance*row + text_y. Each of the seven calls then becomes a single short line. I am passing the index rather than the string so the lookup stays the same expression as today and the helper does not have to know the array's element type. I am also leaving the icon draws alone. The icons are of several AssetLoader types, and the value icon and the small worms carry their own offsets, so folding them into a shared row routine would mean guessing their types and adding special cases. The text lines are the part that is truly uniform.

The float cast on first_x goes away because the parameter is already a float. The y value is still computed in int arithmetic from the same int fields, so every coordinate stays as it was. The i counter and its increments are unchanged, so rows keep their order, and the worm overlay stays before the length icon. A rendering check should confirm that each label's y equals its icon's row y plus text_y, and that the heading sits alone in row 0.

For example, take a world width of 1080. The autopilot label (index 34, row 2) is drawn today at x 370 and y y_start + 252 + 54, which is y_start + 306. Through the helper it is drawn at the same x 370 and y y_start + 306. The heading (index 39, row 0) stays at first_x and y_start + 54.

@@ -71,24 +71,24 @@
         int i = 0;
 
         // The heading takes row 0 alone, with only the text offset added.
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[39],  (float)first_x, y_start + y_distance*i + text_y);
+        drawRowText(batcher, 39, first_x, i);
         i++;
 
         // The value icon is nudged 10 pixels right of the icon column.
         batcher.draw(AssetLoader.value, pic_x+10, y_start + y_distance*i, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[33], (float)(text_x), y_start + y_distance*i + text_y);
+        drawRowText(batcher, 33, text_x, i);
         i++;
 
         batcher.draw(AssetLoader.autopilot, pic_x, y_start + y_distance*i, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[34], (float)(text_x), y_start + y_distance*i + text_y);
+        drawRowText(batcher, 34, text_x, i);
         i++;
 
         batcher.draw(AssetLoader.field_icon, pic_x, y_start + y_distance*i, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[35], (float)(text_x), y_start + y_distance*i + text_y);
+        drawRowText(batcher, 35, text_x, i);
         i++;
 
         batcher.draw(AssetLoader.speed_icon, pic_x, y_start + y_distance*i, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[36], (float)(text_x), y_start + y_distance*i + text_y);
+        drawRowText(batcher, 36, text_x, i);
         i++;
 
         // Drawn before the length icon, so that icon is painted over them; they sit 56 down and 8
@@ -97,12 +97,19 @@
         batcher.draw(AssetLoader.small_worms[0], pic_x+22, y_start + y_distance*i+50+6, 32, 32);
 
         batcher.draw(AssetLoader.length_bonus, pic_x, y_start + y_distance*i, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[37], (float)(text_x), y_start + y_distance*i + text_y);
+        drawRowText(batcher, 37, text_x, i);
         i++;
 
         batcher.draw(AssetLoader.fruits_icon, pic_x, y_start + y_distance*i, 128, 128);
-        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[38], (float)(text_x), y_start + y_distance*i + text_y);
+        drawRowText(batcher, 38, text_x, i);
         i++;
+    }
+
+    /**
+     * Draws text entry text_index at x in the given row, text_y pixels into that row.
+     */
+    private void drawRowText(SpriteBatch batcher, int text_index, float x, int row) {
+        AssetLoader.font_shadowless_small.draw(batcher, AssetLoader.string_TEXT[text_index], x, y_start + y_distance*row + text_y);
     }
 
     @Override
